A shopping page whose goods list is scrolled far down gives the host screen no way to bring it back to the start, so the user has to swipe all the way up. Let the host call scrollToTop() on the page. It should be quick even from deep in a list, be harmless when the page has no view, and report whether the list moved.

The page keeps its views to itself: the bound fields are tied to the view's lifetime, and onDestroyView releases them through unbinder.unbind(). Nothing public lets anyone outside move the list. The host, ShoppingFragment, adds one of these pages per category to a list of fragments, so it is the natural place to react to a tap on the current tab. It can hold the page but can't ask it to return to the start. The operation belongs here, because only this fragment knows when its list exists.

Exposing the RecyclerView would be shorter, but every caller would then need to know about binding and unbinding. A single public method, scrollToTop(), keeps that knowledge inside. I also want it independent of the layout manager, which is probably set up by the presenter, so I rely on canScrollVertically and on the adapter position of the first child rather than casting to a linear or grid manager. That needs no new import.

A plain smooth scroll to item 0 is pleasant from nearby but drags on when many items lie in between, while a plain jump gives no sense of movement. I combine them: if the first child is past item 10, the list first jumps to item 10 and then scrolls smoothly from there. With the first child at position 60, the user sees a jump to item 10 and a short glide; at position 4, only the glide. Position 10 itself does not jump, since the comparison is strict. Today either case can only be undone by hand. The limit is a private constant beside ARG_PARAM, because it is a matter of feel and callers have no reason to set it.

The host may well call this on a page that has no view, either before binding or after onDestroyView. The field is null before binding, and unbinding probably sets it back to null, as ButterKnife's view bindings normally do, so a null check covers both cases and the method returns false. A list already at the top, or an empty one, can't scroll upwards, so it also returns false. Past that check the list has content above the viewport, which means it has a first child to ask about. If that child has no adapter position for the moment, the value is -1, the jump is skipped and the smooth scroll still starts. The boolean lets a host choose something else, such as a refresh, when there is nothing to scroll.

A test should pin down false before the view is created, false at the top, and true from a scrolled position, with the list ending at item 0. It should cover first positions 10 and 11, the two sides of the limit. Existing behaviour is untouched: nothing calls the method by itself, newInstance keeps its signature, and the unbinding in onDestroyView stays as it is. Wiring it to a tab tap is a separate step in the host.

@@ -24,6 +24,12 @@
      * isTourist reaches the presenter.
      */
     public static final String ARG_PARAM = "title";
+    /**
+     * When the first visible item lies beyond this position, scrollToTop jumps here first, so that
+     * the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+
     @BindView(R.id.smarrefreshlayout)
     SmartRefreshLayout srSmarrefreshlayoutSystem;
 
@@ -73,6 +79,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Brings the list back to its first item. The host may call this at any time, also for a page
+     * whose view does not exist at the moment.
+     *
+     * @return true if the list starts moving, false if it is already at the top or has no view
+     */
+    public boolean scrollToTop() {
+        // recycler is only set while the view is bound.
+        if (recycler == null || !recycler.canScrollVertically(-1)) {
+            return false;
+        }
+        int firstPosition = recycler.getChildAdapterPosition(recycler.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_ITEMS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        recycler.smoothScrollToPosition(0);
+        return true;
+    }
+
     @Override
     protected void initEvent() {
 
